AGameRuntimeConfig treats its A/B settings as one opaque map. Turning on a single experiment means building and passing a whole new map, and reading one means an untyped lookup and a cast. Callers should be able to set or remove one setting, and lay a group of settings over the current ones with the new values winning. They should also read a setting as a boolean, int or string, with a fallback when it is absent or unsuitable. A map the caller supplied must never be altered. Existing accessors and constructors keep working as they do.

The config carries its A/B settings as a single `Map<String, ? extends Object>` field, and the only operation it offers on that field is wholesale. `setAbSettings` assigns whatever map it is given, and the getter returns the stored object after an unchecked cast. For business id, theme or model that style is enough, because each is one value. The settings map is many values, and a caller usually cares about one of them at a time.

The documented way to use this class is to start from the no-arg defaults and adjust them through setters, and that breaks down here. The default is an empty settings map. To switch on one experiment, a caller has to create its own map, fill it and hand it over. If an earlier step has already placed settings in the config, that caller must also fetch them and copy them across, or the assignment in `setAbSettings` silently discards them.

The tempting shortcut is to call `put` on what the getter returns, since its type is `Map<String, Object>` and looks writable. That is a trap. The stored object may be the caller's own map, because the setter and the full constructor both keep the reference they receive. Writing through it would change a map that some other code still holds. The default empty map is probably read-only as well, in which case the same call would throw, though I still have to check that.

So the rule I settle on is that this class never writes into the map held in the field. Every operation that changes settings takes a copy, changes the copy and stores it in the field. A small private helper, `copyAbSettings`, builds a `LinkedHashMap`, which keeps the iteration order of the source map and puts newly added keys at the end.

An alternative is to copy once, when a map comes in, and then mutate that private copy in place. It saves some copying, but it changes what existing callers get: today the getter hands back the very object that was set, and a copy at the boundary would end that. The field is also public and not final, so any code can assign to it directly, and a flag saying "this map is mine" could not be trusted. Copying at each change needs no such bookkeeping, and the cost is small for an object that is configured a handful of times before a runtime starts.

On the writing side I want three operations. `putAbSetting` sets one key and keeps the rest, `removeAbSetting` drops one key, and `mergeAbSettings` lays a group over the current settings, with the incoming value winning on a shared key. The merge is worth having beside the single put because a set of defaults followed by overrides is a natural way to assemble settings. Calling put in a loop would copy the map once per entry, whereas the merge copies it once.

Take a caller map holding `preload` = true, passed to `setAbSettings`, followed by the wish to add `poolSize` = 4. With the present setter, passing a map that holds only `poolSize` leaves the config with that one entry, and `preload` is gone. With `putAbSetting("poolSize", 4)` the field ends up holding both entries, `preload` first, while the caller's map still contains only `preload`.

On the reading side the need is to avoid a cast at every use. `getAbBoolean` and `getAbString` return the value only if it really has that type, and the fallback otherwise. I deliberately do not turn the text "true" into a boolean. A loose conversion would have to decide what "1", "yes" or an empty text mean, and the fallback is the more predictable answer for a setting of the wrong type. The price is that a reader cannot tell a missing key from a mistyped one, and the plain map from the getter remains available for code that has to know.

Numbers need more care, because JSON parsers differ in whether they produce an Integer, a Long or a Double for the same digits. `getAbInt` therefore accepts any `Number`, takes its double value, casts that to int and keeps the result only if the two compare equal. A Double 3.0 reads as 3. With a fallback of 8, a Double 2.5 casts to 2, which is not equal to 2.5, so the answer is 8. A Long of 3000000000 saturates to 2147483647 in the cast, differs from the original and also gives 8, where a bare `intValue()` would wrap to a negative number. NaN casts to 0 and equals nothing, so it falls back too.

There are two consequences that callers should know about. A map fetched from the getter before a change does not show that change, because the field then points at a different object, so the comment on `putAbSetting` says so. Also, `AGameHost` and `AGameSDK` each build their own config from the getters, with the settings passed through `MapUtils2.toMap`, so settings have to be in place before the config is handed over. That is already true of every other setter here. Those two callers need no change, since they use only the existing constructor and accessors.

I leave null alone. `setAbSettings` accepts a null map today and will go on doing so, but the new operations throw a `NullPointerException` on such a config. Treating null as empty in only the new methods would blur what the field may hold. A null value under a key is different: it is not an instance of any of the accepted types, so the readers simply give the fallback.

Tests should pin the ownership rule first: set a map, then put, merge and remove, and check that the original map is unchanged while the config reflects each step. Passing an unmodifiable map covers the same rule from the other side. After that come a put on a freshly constructed default config, a merge with a shared key, and removal of a key that is absent. For `getAbInt` the useful inputs are an Integer, a Long inside and outside the int range, 3.0, 2.5, NaN, a text and a missing key. One more check should confirm that `getAbSettings` still returns the same object that was just passed to `setAbSettings`.

@@ -1,13 +1,15 @@
 /*
  * Mutable settings used to create a runtime: business id, language tag, theme, model, debug flag,
  * A/B settings map and RAF mode. Callers can start from the no-arg defaults and adjust them
- * through setters. AGameHost and AGameSDK.createRuntime each build a fresh instance from the
- * getters before use.
+ * through setters. A/B settings can also be read by type and changed one at a time, without the
+ * caller rebuilding the map. AGameHost and AGameSDK.createRuntime each build a fresh instance
+ * from the getters before use.
  */
 package com.bytedance.amg.minigameruntime.api.agame;
 
 import app.ui.MapUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,13 +29,18 @@
 
     public boolean debugMode;
 
+    /**
+     * Never written to by this class, because the map may belong to the caller. Changing a setting
+     * stores a new map in this field instead.
+     */
     public Map<String, ? extends Object> abSettings;
 
     public AGameRafMode rafMode;
 
     /**
      * Defaults are businessId 0, the default locale as a language tag such as en-US, an empty
-     * theme, model "unknown", debug off, an empty settings map and krypton mode.
+     * theme, model "unknown", debug off, an empty settings map and krypton mode. Settings can then
+     * be added one at a time with putAbSetting.
      */
     public AGameRuntimeConfig() {
         this(0, Locale.getDefault().toLanguageTag(), "", "unknown", false,
@@ -46,6 +53,36 @@
      */
     public final Map<String, Object> getAbSettings() {
         return (Map<String, Object>) this.abSettings;
+    }
+
+    /**
+     * Returns the fallback when the key is absent or its value is not a Boolean.
+     */
+    public final boolean getAbBoolean(String key, boolean fallback) {
+        Object value = this.abSettings.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Accepts any Number that is a whole value within the int range, so a Long or a Double such as
+     * 3.0 works. Anything else, or an absent key, gives the fallback.
+     */
+    public final int getAbInt(String key, int fallback) {
+        Object value = this.abSettings.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : fallback;
+    }
+
+    /**
+     * Returns the fallback when the key is absent or its value is not a String.
+     */
+    public final String getAbString(String key, String fallback) {
+        Object value = this.abSettings.get(key);
+        return value instanceof String ? (String) value : fallback;
     }
 
     public final int getBusinessId() {
@@ -72,6 +109,33 @@
         return this.debugMode;
     }
 
+    /**
+     * Lays the given settings over the current ones. On a shared key the given value wins.
+     */
+    public final void mergeAbSettings(Map<String, ? extends Object> overrides) {
+        Map<String, Object> updated = copyAbSettings();
+        updated.putAll(overrides);
+        this.abSettings = updated;
+    }
+
+    /**
+     * Sets one setting and keeps the rest. A map fetched earlier does not show the change.
+     */
+    public final void putAbSetting(String key, Object value) {
+        Map<String, Object> updated = copyAbSettings();
+        updated.put(key, value);
+        this.abSettings = updated;
+    }
+
+    public final void removeAbSetting(String key) {
+        Map<String, Object> updated = copyAbSettings();
+        updated.remove(key);
+        this.abSettings = updated;
+    }
+
+    /**
+     * Replaces all settings at once. The map is kept as given, not copied.
+     */
     public final void setAbSettings(Map<String, ? extends Object> map) {
         this.abSettings = map;
     }
@@ -100,6 +164,13 @@
         this.theme = theme;
     }
 
+    private Map<String, Object> copyAbSettings() {
+        return new LinkedHashMap<String, Object>(this.abSettings);
+    }
+
+    /**
+     * The settings map is kept as given, not copied, and is never written to.
+     */
     public AGameRuntimeConfig(int businessId, String language, String theme, String model, boolean debugMode,
             Map<String, ? extends Object> map, AGameRafMode rafMode) {
         this.businessId = businessId;
